The policy picker sends one request for the farm's policies, asking for 1 and 100, and lists only what that response holds. A farm with more policies than that cannot choose the rest, and nothing on screen hints that any are missing. When a response comes back full, the list should let the user fetch further policies and choose from everything fetched so far. If fetching more fails or finds nothing, say so and keep the policies already fetched available. Farms with fewer policies should see the same dialog and messages as today.

The picker calls GetInsuranceList with the saved farm id, 1 and 100, and hands whatever non-empty list comes back in a successful result straight to the dialog. Going by the ShuoPagePublicBean wrapper, those two numbers are probably a page number and a page size, so anything after the first hundred is never requested. The dialog has a title and rows and nothing else, so a user whose policy is missing cannot tell a cut-off list from a complete one.

The smallest remedy would be a larger number than 100, but that only moves the cut-off and makes every request heavier, and the server may cap it. Fetching page after page automatically before opening the dialog would hide the limit, yet it makes everyone on a large farm wait for all pages, and it could loop forever if the server ignored the page number. I prefer to let the user ask: a neutral button labelled 加载更多 on the list dialog, with one request per tap.

I need a rule for when to offer it. The page wrapper may carry a total, but all I can rely on here is getList(), so I compare the size of the returned list with the page size. A list shorter than 100 means the end, and a full one means there may be more. The cost is a farm with exactly 100 policies: it gets the button, and a tap most likely brings an empty page. That case needs its own message, because 没有可选的保单！ would be wrong with a hundred choices on hand, so later pages say 没有更多的保单了！ and the list comes back without the button.

Tapping a dialog button closes the dialog, so every later outcome has to bring the list back, otherwise a dropped connection would cost the user what was already fetched. I therefore carry an accumulating list from page to page and reopen the dialog from it after each response or failure. When the list is still empty nothing opens, which keeps the first-page failures as toasts only. After a missing body, an unsuccessful result or a network failure, the next page stays the one that failed, so the same button doubles as a retry.

Take a farm with 130 policies. Today the request with 1 and 100 yields 100 rows and the remaining 30 are unreachable. With the new lines the first response fills the page, so the next page becomes 2 and the button appears; a tap requests 2 and 100, gets 30 back, and the dialog reopens with 130 rows and no button, since 30 is below 100. For a farm with 12 policies both versions send the same request and show 12 rows with no button.

The entry point keeps its signature, so InputDeathInfoActivity and InputInjectionInfoActivity, which both call PolicyPicker.show with a lambda, need no change. Row taps look the policy up in the accumulated list, and the adapter is built from that same list, so positions match across pages. The comment on OnPicked says it never runs when loading fails; that is no longer strictly true once a later page fails and the old rows are offered again, so it has to speak of the first page, and the other comments need the same care.

Two limits remain. The reopened dialog starts at the top instead of at the first new row, which I accept to keep this small. And if the server answers a page number past the end by repeating the last page, rows would appear twice; that still has to be checked against the real endpoint, since I have no policy identifier here that I could safely compare.

A test with a stubbed API should pin down a first page of 99 with no button, a first page of 100 with one, a second page whose rows are appended and whose tapped row reaches OnPicked, a failing second page that leaves 100 rows and requests page 2 again on the next tap, and an empty second page that drops the button. It should also confirm that a failing or empty first page opens no list at all.

@@ -2,7 +2,8 @@
  * Shows the shared progress dialog and requests the policy list for the farm id saved in settings.
  * The dialog is closed on every outcome before anything else appears. Then it either shows a toast
  * saying why nothing can be chosen, or opens a list dialog that passes the tapped policy to the
- * caller's OnPicked.
+ * caller's OnPicked. After a full page the list dialog also offers to load more policies. If that
+ * brings none, a toast says why and the list loaded so far opens again.
  */
 package com.drarivia.yz365_farmer.ui.shteshouyao;
 
@@ -18,6 +19,7 @@
 import com.drarivia.yz365_farmer.utils.DialogUtils;
 import com.drarivia.yz365_farmer.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,46 +33,69 @@
 public class PolicyPicker {
 
     /**
-     * Runs only after the user taps a row in the list dialog. It never runs when loading fails or
-     * the list is empty.
+     * Runs only after the user taps a row in the list dialog. It never runs when the first page
+     * fails to load or is empty.
      */
     public interface OnPicked {
         void onPicked(ShuoInsuranceListBean policy);
     }
 
+    private static final int PAGE_SIZE = 100;
+
     public static void show(final Activity activity, final OnPicked onPicked) {
+        loadPage(activity, 1, new ArrayList<ShuoInsuranceListBean>(), onPicked);
+    }
+
+    private static void loadPage(final Activity activity, final int page, final List<ShuoInsuranceListBean> loaded, final OnPicked onPicked) {
         DialogUtils.showProgressDialog(activity);
-        // Passes the saved "farmid" (an empty string if none is saved) with 1 and 100. Only what
-        // this single response returns can be listed.
-        CallManager.getAPI().GetInsuranceList(ShareUtils.readXML("farmid", activity), 1, 100).enqueue(new Callback<ShuoMainResultBean<ShuoPagePublicBean<ShuoInsuranceListBean>>>() {
+        // Passes the saved "farmid" (an empty string if none is saved) with the page number and
+        // the page size. "loaded" holds the policies of the earlier pages.
+        CallManager.getAPI().GetInsuranceList(ShareUtils.readXML("farmid", activity), page, PAGE_SIZE).enqueue(new Callback<ShuoMainResultBean<ShuoPagePublicBean<ShuoInsuranceListBean>>>() {
             @Override
             public void onResponse(Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInsuranceListBean>>> call, Response<ShuoMainResultBean<ShuoPagePublicBean<ShuoInsuranceListBean>>> response) {
                 DialogUtils.dismissProgressDialog();
                 // The checks run in this order: no body, a body flagged unsuccessful (its message
                 // is toasted), then a missing page, a missing list or an empty list. Only a
-                // non-empty list reaches the dialog.
+                // non-empty list is added to "loaded". A page that failed stays the next to load.
+                int nextPage = page;
                 if (response.body() == null) {
                     Toast.makeText(activity, "拉取保单列表接口，没有返回值！", Toast.LENGTH_SHORT).show();
                 } else if (!response.body().isSuccessful()) {
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (response.body().getData() == null || response.body().getData().getList() == null
                         || response.body().getData().getList().isEmpty()) {
-                    Toast.makeText(activity, "没有可选的保单！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, loaded.isEmpty() ? "没有可选的保单！" : "没有更多的保单了！", Toast.LENGTH_SHORT).show();
+                    nextPage = 0;
                 } else {
                     final List<ShuoInsuranceListBean> list = response.body().getData().getList();
-                    new AlertDialog.Builder(activity)
-                            .setTitle("选择保单")
-                            .setAdapter(new CheckInsuranceCodeAdapter(list, activity), (dialog, which) -> onPicked.onPicked(list.get(which)))
-                            .show();
+                    loaded.addAll(list);
+                    nextPage = list.size() < PAGE_SIZE ? 0 : page + 1;
                 }
+                showLoaded(activity, nextPage, loaded, onPicked);
             }
 
             @Override
             public void onFailure(Call<ShuoMainResultBean<ShuoPagePublicBean<ShuoInsuranceListBean>>> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
-                // Network and parsing failures show the throwable's text. OnPicked is not called.
+                // Network and parsing failures show the throwable's text, then the policies loaded
+                // so far, if any. The failed page can be asked for again from there.
                 Toast.makeText(activity, t.toString(), Toast.LENGTH_SHORT).show();
+                showLoaded(activity, page, loaded, onPicked);
             }
         });
     }
+
+    // Opens nothing while no policy is loaded. A nextPage of 0 means there is no more to offer.
+    private static void showLoaded(final Activity activity, final int nextPage, final List<ShuoInsuranceListBean> loaded, final OnPicked onPicked) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("选择保单")
+                .setAdapter(new CheckInsuranceCodeAdapter(loaded, activity), (dialog, which) -> onPicked.onPicked(loaded.get(which)));
+        if (nextPage > 0) {
+            builder.setNeutralButton("加载更多", (dialog, which) -> loadPage(activity, nextPage, loaded, onPicked));
+        }
+        builder.show();
+    }
 }
